The price list adapter has a "load more" hook that cannot be used. Its listener field is private and nothing sets it, so the callback never runs. Once the list is scrolled near its end the loading flag goes up and nothing ever lowers it, so no later request is possible. Null entries render as a spinner row, but callers have to edit the shared list by hand to add or remove one.

Screens using the adapter should be able to register a load-more callback and say when loading has finished. They should also be able to show and hide a trailing spinner row without touching the list themselves.

The scroll listener in the constructor reads the layout manager's item count and the last visible position. When `!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold` holds, it calls `loadMoreListener.onLoadMore()` if the field is non-null, then sets `isLoading = true`. The field `loadMoreListener` is private and nothing in the class assigns it, so it stays null. The only visible effect of reaching the end is that `isLoading` flips to true. Nothing resets it, so the check is dead for the rest of the adapter's life. The comment beside the flag even says it fires "at most once until isLoading is cleared", but there is no way to clear it.

The adapter already supports a loading row. `getItemViewType` returns 2 for a null entry, `onCreateViewHolder` inflates the loading layout for it, and `onBindViewHolder` makes its progress bar indeterminate. What is missing is the small public surface that ties these pieces together.

I want four methods. `setOnLoadMoreListener` stores the callback. `setLoaded` lowers `isLoading` so the next scroll near the end can ask again. `showLoadingRow` appends a null entry and calls `notifyItemInserted`. `hideLoadingRow` removes a trailing null and calls `notifyItemRemoved`.

I could make `isLoading` public instead, or let callers add nulls to their own list. Both would spread the adapter's rules across activities. Callers would have to know that null means spinner and that the notify calls must match the list change. Keeping the operations inside the adapter keeps that agreement in one place. The list is held by reference, so these methods change the caller's list too. That matches how rows already get into the adapter. The activity passes its own lists, `arzItems` and `goldItems`, to the arz and gold adapters, and those lists are probably `ArrayList`s, so `add(null)` is allowed.

The loading-row helpers need guards. `showLoadingRow` only appends when the list is empty or its last entry is not already null, so two calls in a row do not stack two spinners. `hideLoadingRow` computes `last = items.size() - 1` and acts only when `last >= 0` and that entry is null. On an empty list, or one without a trailing spinner, it does nothing and sends no notify call. I use `items.remove(last)` with an int variable, which resolves to the index overload, not `remove(Object)`.

There is a timing issue with the listener. `onScrolled` also runs after layout, so `isLoading` may already be true before an activity registers its listener, and that first request is lost. I keep the setter a plain assignment so its behaviour is obvious. Its doc tells the caller to call `setLoaded` if the end may already have been reached. The existing comment in the scroll listener is updated to name `setLoaded` as the way the flag is cleared. The file header and class doc are updated to describe the new methods and where null entries come from.

Take an example with 10 items, threshold 4, and last visible position 6. Then 10 <= 6 + 4 is true. Today the listener stays null, nothing happens, and `isLoading` stays true for good. With the change, a registered listener's `onLoadMore` runs. The caller calls `showLoadingRow`, so the list has 11 entries and index 10 is null, giving view type 2. When data arrives, `hideLoadingRow` removes index 10 and notifies removal of position 10. The caller appends the new rows and calls `setLoaded`, and the next scroll near the new end can fire again. A second example: calling `hideLoadingRow` on a list whose last entry is a real PriceItem leaves it unchanged.

Tests should cover several cases. Calling `showLoadingRow` twice adds exactly one null. `hideLoadingRow` on an empty list is a no-op. After `setLoaded`, a scroll meeting the threshold invokes the listener again. The existing `ArzAdapter(list, context, recyclerView)` constructor and everything it does stay unchanged, so the activity keeps compiling.

@@ -2,7 +2,9 @@
  * Shows PriceItem rows (name, price, difference, optional icon and up/down arrow) in a
  * RecyclerView, with a loading row for each null entry. The constructor keeps the caller's list by
  * reference and adds a scroll listener. When the last visible row is within visibleThreshold of
- * the end, the listener calls loadMoreListener if one is present and raises isLoading. Each scroll
+ * the end, the listener calls loadMoreListener if one is present and raises isLoading. Callers
+ * register that listener with setOnLoadMoreListener, add or drop a trailing loading row with
+ * showLoadingRow and hideLoadingRow, and call setLoaded once new rows are in. Each scroll
  * event is also logged. Binding formats the text with TextFormatter, loads the icon with Picasso,
  * picks the arrow from the item's direction string, and catches any failure while doing so.
  */
@@ -32,7 +34,7 @@
 
 /**
  * View type 1 is a PriceItem row and 2 a loading row for a null entry; the three override methods
- * below must agree on this.
+ * below must agree on this. showLoadingRow and hideLoadingRow add and remove that null entry.
  */
 public class ArzAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,7 +62,7 @@
                 // Request more items once the end of the list comes near
                 if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
                     // isLoading is set below whether or not a listener exists, so the check fires
-                    // at most once until isLoading is cleared.
+                    // at most once until setLoaded clears isLoading.
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
@@ -69,6 +71,42 @@
             }
         });
 
+    }
+
+    /**
+     * Registers the callback run when the list is scrolled near its end; null stops requests. If
+     * the end may already have been reached, call setLoaded so the next scroll can fire.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Clears isLoading so the scroll listener may ask for more rows again.
+     */
+    public void setLoaded() {
+        isLoading = false;
+    }
+
+    /**
+     * Appends a loading row (a null entry) unless the last entry already is one.
+     */
+    public void showLoadingRow() {
+        if (items.isEmpty() || items.get(items.size() - 1) != null) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the trailing loading row if there is one.
+     */
+    public void hideLoadingRow() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     public int getItemCount() {
